A preview run always photographs every scene plus the sheet toast. A developer adjusting one layout has to sit through the whole set and gets every other image in the output directory rewritten. Let the environment variable FW_PIANO_PREVIEW_SCENES hold a comma-separated list of scene names, with "toast" standing for the toast picture, so that only those images are saved. Unset or blank must behave as today. Unknown names should be logged and skipped, and if nothing valid is listed, the game should log an error and close instead of idling at the title screen.

The preview pass is all or nothing. The setup stages SCENES[0] before opening PianoScreen, and the render hook then walks upward, saving one picture each time thirty frames have been counted, until `++shot >= SCENES.length`. The only input is DIR, which says where the pictures go and nothing about which ones are wanted. Someone working on a single scene waits for the full pass and has every file replaced, including those they wanted to keep for comparison.

The cause is that the code treats the scene table and the work list as the same thing. `shot` is an index into SCENES, the end test uses its length, and the toast hook tests `shot != 0` to mean the first scene. If I separate what exists from what this run does, the hooks can keep their structure. So I want a list called `run`, which `shot` indexes, while SCENES stays the catalogue that names are checked against.

The toast needs more care than the scenes. It is not a table entry: it is popped up in the setup task, and its picture comes from a separate render-tick hook once `frames` reaches 20 during the first scene. The likely reason for that second hook is that toasts are drawn after the screen's own post-render event, so the ordinary scene capture would miss them. I therefore keep the two hooks apart and do not try to fold the toast into the scene loop.

It still has to be selectable, or a run limited to one scene would also overwrite piano_toast.png. I give it the reserved name "toast" in the same vocabulary. That fits the files on disk: a scene is saved as "piano_" plus its name plus ".png", and the toast file already follows the same pattern. What a developer types in the list is then the middle part of the file name they want back.

Because that rule now matters to the user, I want it written once. At present each hook has its own try block that takes the screenshot, creates the directory, builds the name and logs "Piano preview failed" on an IOException. A small `capture` method taking the name replaces both, with the same directory handling, file names and error message. The GUI batch flush stays in the scene hook just ahead of the call, since only that hook has the event's graphics object and only that hook does it today.

Selection happens once, when the first title screen arrives. `selectNames` gathers the known names from SCENES plus the toast. For a null or blank filter it returns all of them; otherwise it splits on commas, trims each part and keeps those that are known. `selectScenes` then goes through SCENES in table order and picks the chosen entries. Keeping table order means the written order of the list has no effect, and a set means a repeated name is not shot twice.

I considered honouring the order of the list instead. It would only change which scene lies beneath the toast and which file is written first, and it would make two spellings of the same selection give different toast pictures. Table order is more predictable. I also pass over matching by prefix: exact names are easy to explain, and the warning for a wrong one can simply list the valid choices.

One case needs a decision: the list holds only "toast". The toast hook needs PianoScreen to be showing and frames to be counted, so there has to be a scene underneath. In that case `run` gets SCENES[0], the same backdrop as today, and the scene hook saves a picture only if the scene's own name was asked for. The backdrop is staged and shown for its thirty frames, and then the run ends without writing its file.

Take the variable set to "eflat_up_scale2,toast". Under the present lines it is ignored: the setup stages SCENES[0], the toast is taken over that scene, and every scene is saved. Under the new lines `run` holds one scene, which is staged first. The toast picture is taken over it at the end of the render tick in which `frames` is 20, and piano_eflat_up_scale2.png is written when the count reaches 30. Then `++shot` gives 1, which equals the size of `run`, and the game is told to stop.

Now take a misspelt "eflat_up_scale,toast". The first part matches nothing, so a warning names it along with the accepted names, and the run carries on with the toast alone: SCENES[0] as backdrop, piano_toast.png saved, no scene file. Skipping the bad name seems kinder than abandoning the run, because the valid part of the request still produces something, and the warning explains the missing picture.

If nothing valid is left, for instance a lone comma or a single misspelt name, there is no scene to stage, and `run.get(0)` would throw. Going back to the full set would overwrite exactly the files the user tried to protect. Returning quietly would leave a scripted launch sitting at the title screen. So I log an error containing the raw value and queue the same stop call that ends a normal run, before the window is resized or any screen opens. `started` is already true at that point, so a second title-screen init does not repeat it.

With the variable unset, `wanted` contains every scene name and the toast, `run` has the same scenes in the same order as SCENES, the toast is popped up as before, and the new membership checks in both hooks pass every time. The waits of 20 and 30 frames do not move. An existing launch script that sets only the directory should get the same files with the same names.

Some comments would otherwise become false. The state comment says that `shot` indexes SCENES, and that `frames` counts since the last screenshot, which no longer holds when a backdrop is not saved. The toast hook's comment mentions the first scene's own screenshot at 30, which may not be taken. The header and the Chinese class description should mention the new variable, because those are the places where a developer would look for how to start the pass.

A test would mostly pin down the two selection methods, since they need no running game beyond loading the class. Null and blank should give every name; padded and repeated names should collapse to one; unknown names should vanish; "toast" alone should give SCENES[0] as the only scene while the names hold just the toast; a lone comma should give an empty run. The hooks themselves are best checked by hand, with one full launch and one limited launch into an empty directory.

@@ -5,7 +5,9 @@
  * While that screen is showing, the title panorama is drawn first. Every 30 counted frames one
  * screenshot is saved for the current scene and the next scene is staged; after the last one
  * previewAges is cleared and mc.m_91395_() is called. A render-tick hook saves one extra toast
- * screenshot during the first scene.
+ * screenshot during the first scene of the run. FW_PIANO_PREVIEW_SCENES can limit the run to the
+ * named scenes and the toast. Naming only the toast shows SCENES[0] behind it without saving that
+ * scene, and naming nothing known stops the game without any screenshot.
  */
 package com.example.mymod.piano.client;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -33,6 +38,7 @@
 /**
  * 开发用自动预览：设置 {@code FW_PIANO_PREVIEW=&lt;目录&gt;} 时，在标题画面打开琴界面（背景为标题全景图），
  * 依次切换一组场景并截图保存到该目录，然后关闭游戏。
+ * 可用 {@code FW_PIANO_PREVIEW_SCENES}（逗号分隔的场景名，{@code toast} 表示乐谱提示）只拍其中几张。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class PianoPreview {
@@ -42,6 +48,13 @@
      * hook below does nothing.
      */
     private static final String DIR = System.getenv("FW_PIANO_PREVIEW");
+    /**
+     * Optional comma-separated names to capture, for example "eflat_up_scale2,toast". A name is the
+     * part of the file name between "piano_" and ".png". Null or blank captures everything.
+     */
+    private static final String SCENE_FILTER = System.getenv("FW_PIANO_PREVIEW_SCENES");
+    /** Name of the toast screenshot, which is not an entry of SCENES. */
+    private static final String TOAST = "toast";
     private static final PanoramaRenderer PANORAMA = new PanoramaRenderer(TitleScreen.f_96716_);
     /**
      * ages goes unchanged into PianoClient.previewAges, and tonic, octave and dynamic go to
@@ -63,10 +76,13 @@
     };
 
     /**
-     * started stops later title-screen inits from running the setup again. shot indexes SCENES.
-     * frames counts renders since the last screenshot and is also read by onFrameEnd.
+     * started stops later title-screen inits from running the setup again. wanted holds the names
+     * to save and run the scenes to show, both filled by onInit. shot indexes run. frames counts
+     * renders since the previous scene ended and is also read by onFrameEnd.
      */
     private static boolean started;
+    private static Set<String> wanted = Set.of();
+    private static List<Scene> run = List.of();
     private static int shot;
     private static int frames;
 
@@ -80,18 +96,79 @@
             return;
         }
         started = true;
+        wanted = selectNames(SCENE_FILTER);
+        run = selectScenes(wanted);
         Minecraft mc = Minecraft.m_91087_();
+        if (run.isEmpty()) {
+            // A scripted launch should end here rather than wait at the title screen.
+            LOGGER.error("Piano preview has nothing to capture for '{}'", SCENE_FILTER);
+            mc.m_6937_(() -> mc.m_91395_());
+            return;
+        }
         mc.m_6937_(() -> {
             mc.m_91268_().m_166447_(1280, 720);
             PianoSheetsClient.sync(List.of("canon_in_d", "trial_b_major", "fur_elise",
                     "clair_de_lune", "moon_lamp"));
-            // 同时弹出一条乐谱提示，供截图检查
-            mc.m_91300_().m_94922_(new PianoSheetToast("moon_lamp"));
+            if (wanted.contains(TOAST)) {
+                // 同时弹出一条乐谱提示，供截图检查
+                mc.m_91300_().m_94922_(new PianoSheetToast("moon_lamp"));
+            }
             // The first scene is staged before the screen opens, so its settings apply from the
             // first frame.
-            stage(mc, SCENES[0]);
+            stage(mc, run.get(0));
             mc.m_91152_(new PianoScreen());
         });
+    }
+
+    /**
+     * Returns every known name for a null or blank filter, otherwise the listed names that exist.
+     * Unknown names are logged and skipped.
+     */
+    private static Set<String> selectNames(String filter) {
+        Set<String> known = new LinkedHashSet<>();
+        for (Scene scene : SCENES) {
+            known.add(scene.name());
+        }
+        known.add(TOAST);
+        if (filter == null || filter.isBlank()) {
+            return known;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (known.contains(name)) {
+                names.add(name);
+            } else if (!name.isEmpty()) {
+                LOGGER.warn("Unknown piano preview scene '{}', known names: {}", name, known);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the named scenes in SCENES order, whatever order the filter lists them in. */
+    private static List<Scene> selectScenes(Set<String> names) {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : SCENES) {
+            if (names.contains(scene.name())) {
+                scenes.add(scene);
+            }
+        }
+        if (scenes.isEmpty() && names.contains(TOAST)) {
+            // The toast needs a scene behind it; onRender does not save this one.
+            scenes.add(SCENES[0]);
+        }
+        return scenes;
+    }
+
+    /** Saves the main render target as piano_&lt;name&gt;.png in DIR; a failure is only logged. */
+    private static void capture(Minecraft mc, String name) {
+        try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
+            Path out = Path.of(DIR);
+            Files.createDirectories(out);
+            image.m_85066_(out.resolve("piano_" + name + ".png"));
+        } catch (IOException e) {
+            LOGGER.error("Piano preview failed", e);
+        }
     }
 
     private static void stage(Minecraft mc, Scene scene) {
@@ -119,21 +196,13 @@
     @SubscribeEvent
     public static void onFrameEnd(TickEvent.RenderTickEvent event) {
         // frames is only incremented by onRender and reset at each shot, so this fires once,
-        // between frame 20 and frame 29 of the first scene, before that scene's own screenshot at
-        // 30.
-        if (event.phase != TickEvent.Phase.END || !started
+        // between frame 20 and frame 29 of the first scene, before that scene ends at 30.
+        if (event.phase != TickEvent.Phase.END || !started || !wanted.contains(TOAST)
                 || toastShot || shot != 0 || frames < 20) {
             return;
         }
         toastShot = true;
-        Minecraft mc = Minecraft.m_91087_();
-        try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
-            Path out = Path.of(DIR);
-            Files.createDirectories(out);
-            image.m_85066_(out.resolve("piano_toast.png"));
-        } catch (IOException e) {
-            LOGGER.error("Piano preview failed", e);
-        }
+        capture(Minecraft.m_91087_(), TOAST);
     }
 
     @SubscribeEvent
@@ -150,22 +219,21 @@
             return; // 等若干帧让画面稳定
         }
         frames = 0;
-        event.getGuiGraphics().m_280262_(); // 先把 GUI 批次画完再截图
-        try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
-            Path out = Path.of(DIR);
-            Files.createDirectories(out);
-            image.m_85066_(out.resolve("piano_" + SCENES[shot].name() + ".png"));
-        } catch (IOException e) { LOGGER.error("Piano preview failed", e);
+        String name = run.get(shot).name();
+        // A scene that only serves as the toast's backdrop is not in wanted.
+        if (wanted.contains(name)) {
+            event.getGuiGraphics().m_280262_(); // 先把 GUI 批次画完再截图
+            capture(mc, name);
         }
         // After the last scene previewAges is reset to null, while previewPedal keeps the last
         // scene's value.
-        if (++shot >= SCENES.length) {
+        if (++shot >= run.size()) {
             LOGGER.info("Piano preview finished: {}", DIR);
             PianoClient.previewAges = null;
             mc.m_91395_();
             return;
         }
-        Scene scene = SCENES[shot];
+        Scene scene = run.get(shot);
         // The next scene is staged in a queued task, and since frames was reset above, it gets its
         // own 30-frame wait.
         mc.m_6937_(() -> stage(mc, scene));
